sendPeerMessage takes a guaranteedDelivery argument but does nothing with it except log it. A message sent before login completes, or after the login has lapsed, fails with NOT_LOGIN and is lost either way. We want guaranteed messages refused for that reason to wait and go out once login succeeds, with the callback reporting the final outcome. At most 100 may wait; beyond that they fail immediately, as now. Logging out or releasing the client must fail whatever is waiting with its NOT_LOGIN error. Non-guaranteed messages and all other failures must behave as today.

The starting point is that guaranteedDelivery appears in the signature of sendPeerMessage and in its log line, and nowhere else in the body. The PublishOptions get a channel type of USER and nothing more, and the two result methods never look at the argument. A caller who passes true therefore gets exactly the same treatment as one who passes false, which makes the parameter a promise that the code does not keep.

The failure that matters most is the one the client can recover from by itself. If publish is answered with NOT_LOGIN, the message is fine and the receiver is fine; only the timing is wrong. Today onFailure turns that answer into an AgoraRteError, hands it to the callback and forgets the message. Every other error says something about the request or the service that a later login probably does not cure, so I keep the new treatment to NOT_LOGIN and let the rest reach the caller at once.

Take a message "hi" to receiver "u1" with guaranteedDelivery true, sent while login is still under way, and suppose the SDK answers NOT_LOGIN. Under the present lines the callback gets onFailure with the value of NOT_LOGIN and the SDK's reason, and "hi" never leaves the device. Under the new lines the callback stays quiet, the message is held, and when login reports success it is published again; if that publish succeeds, the callback gets a single onSuccess. With guaranteedDelivery false the same sequence still gives an immediate onFailure with the same code and text.

The obvious alternative is to look at rtmLoginSuccess before publishing and queue when it is false. I don't trust that flag for this. The login failure path sets it to false even for DUPLICATE_OPERATION, which it then reports to the caller as success, so a client that is in fact logged in can carry a false flag and would queue messages that could go straight out. Asking the SDK by publishing, and reacting to its answer, avoids that trap and leaves the meaning of the flag alone.

Another alternative is a timed retry. That needs a scheduler, an interval and a give-up rule, and it would mostly fire at moments when nothing has changed. A completed login is the event that makes NOT_LOGIN stop being true, and login already has a callback for it, so I hang the resend there. I run it ahead of the caller's own callback, so messages that have been waiting are handed to the SDK before anything the caller sends in response to being logged in.

The duplicate login branch needs the same resend. The code already treats that answer as success, and a caller who sees success expects waiting messages to move. DUPLICATE_OPERATION might also mean that an earlier login is still running. In that case the resend is probably refused with NOT_LOGIN again, the message goes back to waiting, and the earlier login's onSuccess picks it up. Nothing is lost by trying early.

There is a race to close. A publish can be sent before login completes and have its NOT_LOGIN answer arrive after login has succeeded and the waiting list has been emptied. If I simply held the message then, it would sit there until some later login that may never come. So I count logins: publishPeerMessage reads loginRound before publishing, and holdPeerMessage compares it with the current value. If the round has moved on, the message is published again at once; if not, it waits. Each immediate repeat requires another login to have happened in between, so this cannot spin.

Answering the caller matters as much as sending. A held message whose callback never fires is worse than today's quick failure. Login failure alone is no reason to give up, since a caller may well log in again with a fresh token. Logout is different: someone who asks to leave does not expect old messages to go out under a later session. I fail everything held at the start of logout, before the SDK call, so this holds whatever the SDK then answers. A message still in flight at that moment can be held afterwards and waits for the next login or for release.

Release is the last point at which anything can be answered, so held messages are failed there too. An SDK answer might still arrive after that, and I don't know whether the SDK guarantees otherwise. To be safe, holdsPeerMessages is switched off first, so a late NOT_LOGIN goes directly to the callback as it does now. It is switched on in init once the client exists, which means that a client initialised again after release also holds messages properly.

For the error on those paths I keep the one the SDK gave when it refused the message, paired with the message in the list. The caller then sees the same code and reason it would have seen today, only later, and no new error code or wording has to be invented or documented.

The list needs a bound, because a client that never manages to log in would otherwise collect messages for as long as the process lives. I take 100. When 100 messages are waiting, the next guaranteed one that is refused fails straight away with its NOT_LOGIN error. I prefer that to pushing out the oldest: the caller of the new message learns immediately, and the messages already accepted for waiting keep their place.

On locking, SDK results may arrive on other threads, so the list, the round and the switch are all touched only under the monitor of heldPeerMessages. Publishing and calling back happen outside it. Callbacks run caller code, and holding a lock while doing that invites a deadlock. Taking a copy and clearing the list in one step also means that no message can be both resent by a login and failed by a logout.

The raw message text is what I store, and GsonUtil.toJson runs on each attempt, so a resend carries the same payload as the first attempt instead of a doubly encoded string. The signature of sendPeerMessage does not change. What does change for a caller passing true is that the callback may come much later than before; whether any caller shows a spinner or a timeout around it still has to be checked. The engine's calls to login, logout and release need no change.

Tests should pin down the contract through an SDK fake that can answer NOT_LOGIN. A guaranteed message sent before login should give no callback, then one onSuccess after login; a non-guaranteed one should fail at once. Another case should deliver the NOT_LOGIN answer after login has succeeded and expect a second publish without a further login. Beyond that, I want a case for the 101st waiting message failing immediately, one each for logout and release failing held messages with the stored error, and one for a non-NOT_LOGIN error on a guaranteed message reaching the callback directly.

@@ -55,6 +55,34 @@
      */
     private var rtmLoginSuccess = false
 
+    /**
+     * One sendPeerMessage call, kept together so that it can be published more than once.
+     */
+    private class PeerMessage(
+        val receiverId: String,
+        val message: String,
+        val guaranteedDelivery: Boolean,
+        val callback: AgoraCallback<Unit>?
+    )
+
+    private val maxHeldPeerMessages = 100
+
+    /**
+     * Guaranteed peer messages refused with NOT_LOGIN, each with that error. They wait here for the
+     * next login; logout and release fail them. Its monitor also guards the two fields below.
+     */
+    private val heldPeerMessages = mutableListOf<Pair<PeerMessage, AgoraRteError>>()
+
+    /**
+     * Counts completed logins, so that a late NOT_LOGIN answer can be told from a current one.
+     */
+    private var loginRound = 0
+
+    /**
+     * True between init and release; outside that span no message is held.
+     */
+    private var holdsPeerMessages = false
+
     private lateinit var logConfig : RtmLogConfig
 
     /**
@@ -135,6 +163,7 @@
             LogX.w("env","rtm 是公有环境")
         }
         this.rtmClient = RtmClient.create(rtmConfig.build());
+        synchronized(heldPeerMessages) { holdsPeerMessages = true }
     }
 
     override fun addObserver(observer: AgoraRtmClientObserver) {
@@ -153,6 +182,8 @@
                 //记录rtm 是否连接成功
                 LogX.i(TAG,"rtm login success")
                 setRtmLoginSuccess(true)
+                // Waiting messages go out before anything the caller sends from its callback.
+                publishHeldPeerMessages()
                 callback?.onSuccess(Unit)
             }
 
@@ -162,6 +193,8 @@
                 // A duplicate login is reported to the caller as success, even though the flag was
                 // just set to false.
                 if (errorInfo?.errorCode == RtmErrorCode.DUPLICATE_OPERATION) {
+                    // If the earlier login is still running, refused messages are held again.
+                    publishHeldPeerMessages()
                     callback?.onSuccess(Unit)
                 } else {
                     // A null errorInfo yields an empty message, and its code comes from
@@ -178,6 +211,8 @@
 
     override fun logout(callback: AgoraCallback<Unit>?) {
         LogX.iAPICallMessage(TAG,"rtm logout")
+        // Messages still waiting for a login must not go out in a later session.
+        failHeldPeerMessages()
 
         rtmClient.logout(object : ResultCallback<Void> {
             override fun onSuccess(response: Void?) {
@@ -227,29 +262,82 @@
     ) {
         LogX.iAPICallMessage(TAG,"sendPeerMessage message:$message guaranteedDelivery:$guaranteedDelivery receiverId:$receiverId")
 
+        publishPeerMessage(PeerMessage(receiverId, message, guaranteedDelivery, callback))
+    }
+
+    private fun publishPeerMessage(peerMessage: PeerMessage) {
+        // Read before publishing, so a login that completes before the answer arrives is noticed.
+        val round = synchronized(heldPeerMessages) { loginRound }
+
         val publishOptions = PublishOptions()
         // The USER channel type makes publish address receiverId as a user rather than a channel.
         publishOptions.setChannelType(RtmChannelType.USER)
 
         rtmClient.publish(
-            receiverId,
-            GsonUtil.toJson(message),
+            peerMessage.receiverId,
+            GsonUtil.toJson(peerMessage.message),
             publishOptions,
             object : ResultCallback<Void> {
             override fun onSuccess(responseInfo: Void?) {
                 LogX.i(TAG,"sendPeerMessage onSuccess")
-                callback?.onSuccess(Unit)
+                peerMessage.callback?.onSuccess(Unit)
             }
 
             override fun onFailure(errorInfo: ErrorInfo?) {
                 LogX.e(TAG,"sendPeerMessage onFailure= ${errorInfo.toString()}")
-                callback?.onFailure(
-                    AgoraRteError(
-                        code=RtmErrorCode.getValue(errorInfo?.errorCode),
-                        message=errorInfo?.errorReason?:""))
-
+                val error = AgoraRteError(
+                    code=RtmErrorCode.getValue(errorInfo?.errorCode),
+                    message=errorInfo?.errorReason?:"")
+                if (peerMessage.guaranteedDelivery && errorInfo?.errorCode == RtmErrorCode.NOT_LOGIN) {
+                    holdPeerMessage(peerMessage, error, round)
+                } else {
+                    peerMessage.callback?.onFailure(error)
+                }
             }
         })
+    }
+
+    /**
+     * Keeps a refused message for the next login. If a login completed since the given round, the
+     * message is published again at once; if it cannot be held, its caller gets the error.
+     */
+    private fun holdPeerMessage(peerMessage: PeerMessage, error: AgoraRteError, round: Int) {
+        val publishAgain = synchronized(heldPeerMessages) {
+            val hasRoom = heldPeerMessages.size < maxHeldPeerMessages
+            if (holdsPeerMessages && round == loginRound && hasRoom) {
+                heldPeerMessages.add(Pair(peerMessage, error))
+                return
+            }
+            holdsPeerMessages && round != loginRound
+        }
+        if (publishAgain) {
+            publishPeerMessage(peerMessage)
+        } else {
+            peerMessage.callback?.onFailure(error)
+        }
+    }
+
+    private fun takeHeldPeerMessages(): List<Pair<PeerMessage, AgoraRteError>> {
+        return synchronized(heldPeerMessages) {
+            val taken = heldPeerMessages.toList()
+            heldPeerMessages.clear()
+            taken
+        }
+    }
+
+    private fun publishHeldPeerMessages() {
+        val taken = synchronized(heldPeerMessages) {
+            loginRound++
+            takeHeldPeerMessages()
+        }
+        // Published outside the lock, in the order in which they were held.
+        taken.forEach { (peerMessage, _) -> publishPeerMessage(peerMessage) }
+    }
+
+    private fun failHeldPeerMessages() {
+        takeHeldPeerMessages().forEach { (peerMessage, error) ->
+            peerMessage.callback?.onFailure(error)
+        }
     }
 
     /**
@@ -273,6 +361,9 @@
         super.release()
         super.removeObserver(rtmClientObserver)
         RtmClient.release()
+        // No login can follow, so waiting messages fail now and late refusals are not held.
+        synchronized(heldPeerMessages) { holdsPeerMessages = false }
+        failHeldPeerMessages()
     }
 
     /**
